On the goods screen, tapping the category row before the categories have loaded, or after loading them failed, opens a picker with nothing in it. The row itself offers no way to get them. Tapping it in that state should request the categories again, tell the user they are loading, and open the picker once they arrive, or say that there are none.

The click listener on `ll_classify` builds a `SelectTextToDialog` from `dataList` without looking at whether the list holds anything. `dataList` is filled in `onStoreCategorySuccess`, which clears it and adds one `TextBean` per `GoodBean`. If that callback has not run yet, or the request failed, the tap shows a dialog without entries. Tapping again gives the same blank dialog, because the listener never asks the presenter for anything. The user probably has to leave the screen and lose what was typed.

I want the tap itself to be the retry. When `dataList` is empty, the listener records that the picker is wanted, shows a toast, calls `mPresenter.storeCategory()` and returns before the dialog is built. When the categories arrive, `onStoreCategorySuccess` sees the recorded wish, clears it and opens the picker. An automatic retry on failure would be the other route, but the view's error callback probably serves every request on this screen, so it could not tell a failed category load from a failed upload. For the opening step I use `ll_classify.performClick()`, so the dialog is still built in one place and the selection handling is not copied.

Take a tap with `dataList` empty, followed by a response with two categories. Under the present lines, the tap opens a dialog with zero entries, and a response that arrives later only fills the list. Under the new lines, the tap shows the loading toast and sends a request, and the response leaves two entries in `dataList` and opens the picker with both. With two entries already loaded, a tap goes straight to the dialog, as it does now.

An empty response needs care. If `performClick()` ran with `dataList` still empty, the listener would request again, and a server with no categories would keep the screen looping. That case therefore shows a toast and stops. The flag is set before the request, so even a callback that runs synchronously would find it. If the request fails, the flag stays set, which is harmless: the next tap sets it again and sends a new request. Two quick taps can send two requests. The first response opens the picker, and the second only refreshes the list, since the flag is already cleared. A response that reaches a finishing activity must not open a dialog, so `isFinishing` is checked first.

A test should pin down that a load nobody asked for through the row opens nothing, and that a tap on an empty list calls `storeCategory()` once and shows no dialog. It should also check that a following non-empty response opens the picker exactly once, and that an empty response shows the message without another request. `GoodActivity` and `GoodItemFragment` start this screen through an `Intent`, and nothing they pass has to change.

@@ -83,8 +83,25 @@
         for (good in goodBeanList) {
             dataList.add(TextBean(good.name, good.id))
         }
-
-    }
+        if (openClassifyOnLoad) {
+            openClassifyOnLoad = false
+            if (isFinishing) {
+                return
+            }
+            if (dataList.isEmpty()) {
+                // A click here would only request the categories again, without end.
+                showToast("暂无可选分类")
+            } else {
+                ll_classify.performClick()
+            }
+        }
+    }
+
+    /**
+     * Set when the category row is tapped while `dataList` is empty. The next successful load
+     * then opens the picker by itself and clears this again.
+     */
+    private var openClassifyOnLoad = false
 
 
     override fun getContext(): Context {
@@ -121,6 +138,14 @@
         // Opens the category picker with the current label and the loaded categories. Choosing an
         // entry updates both the visible label and `classifyId`, which is what submit sends.
         ll_classify.setOnClickListener {
+            // Without categories the picker would be blank, so they are requested again and
+            // `onStoreCategorySuccess` opens the picker once they arrive.
+            if (dataList.isEmpty()) {
+                openClassifyOnLoad = true
+                showToast("正在加载分类，请稍候")
+                mPresenter.storeCategory()
+                return@setOnClickListener
+            }
             XPopup.Builder(getMContext())
                     .asCustom(
                             SelectTextToDialog(getMContext(), tv_classify.text.toString(), dataList, 0,
